On the delivery group screen, OK can be tapped even though the delivery or its parts never loaded, for instance after a network error. In edit mode that submits an empty parts list with no contract code over a saved delivery, which can destroy its contents. In create mode the user is told to pick a part when there are none to pick. OK must not submit until the data has loaded. It should say so and try the load again, without ever listing parts twice. A loaded delivery with no parts must still be submittable.

The screen fills itself from one request and sends itself back with another, and nothing makes the second wait for the first. onCreate picks getDeliveryPartList or getDeliveryInfo from isEdit, and the onNext of whichever runs assigns code and adds the part views to listV. postDelivery goes straight to its checks: the SAP code, a non-empty selection in create mode only, then the amounts. None of these asks whether the load ever answered, so a failed load and a successful one look the same to it.

Edit mode is where this hurts. The comment beside the empty-list return in getDeliveryInfo already says that, with no parts in listV, a submit sends an empty data list because only create mode rejects that. That is reasonable when the server really answered with no parts. It is wrong when the server never answered, because listV is empty for a completely different reason and the user has not seen what is being overwritten.

Take an edit of a saved delivery with three parts whose load fails. The user types S100 as the SAP code and taps OK. Under the present lines the SAP check passes, the selection check does not apply in edit mode, and there are no amounts to examine, so the request goes out with S100, a null code and an empty list. The server probably treats that as the new state of the delivery and drops the three parts; that side still has to be checked, but the screen should not be sending it either way. Under the new lines the same tap finds isLoaded false, shows a message, calls loadData and returns before the SAP code is even read.

Create mode is milder. With a failed load the list is empty as well, and the selection check stops the submit, so no bad data leaves the screen. The user is nevertheless asked to choose from an empty screen and has to leave and reopen it to get any further. The same early check covers this case, because it sits ahead of everything that depends on the mode.

I considered rejecting an empty list in edit mode too. That would stop the damaging request, but it would also forbid a submit that is allowed today for a delivery that loads with no parts, and it would give a misleading reason after a network failure. Testing code for null is no better, since both load handlers clearly allow for an empty code by falling back to an empty text. What postDelivery needs to know is whether the load succeeded, so I record exactly that in a boolean next to isEdit.

Where the flag is set matters. Each onNext has an early return for a null or empty parts list, and that path must count as loaded, otherwise a delivery without parts could never be submitted. Setting the flag before that return would be shorter, but then an exception while the part views are being built would leave the flag true with nothing in listV, which is the original fault again. So I turn the early return into a condition around the view building and set isLoaded as the last statement, reached by both the empty and the filled case.

Blocking alone would leave the user stuck, so OK also starts the load again. The choice between the two requests moves from onCreate into loadData, which both onCreate and postDelivery call. A retry uses the same isEdit, eventId and deliveryId fields, since onCreate reads them once from the intent and loadData only picks the request.

A retry brings one new risk: a tap while the first request is still under way puts two requests in flight. The loading indicator probably covers the button in practice, but I do not want to rely on that. If both answered, addViews would run twice and three parts would show as six, all of which edit mode would submit. Each onNext therefore returns right after hideLoading when isLoaded is already true. The first answer wins, and a late one cannot overwrite a SAP code the user has since changed.

One side effect remains. In edit mode a successful retry sets sapCodeEt from the saved delivery, so anything typed before the retry is replaced. I accept that, because the user then sees the real delivery before submitting it, and the load check comes before the SAP check, so nobody has to type a code just to trigger the retry.

A test should pin down four things. With no answer yet, postDelivery in edit mode sends no submit and issues the load again. After an answer with a null or empty parts list, an edit submit still goes through. After an answer with parts, the SAP, selection and amount checks behave in the order their comment gives. Finally, two answers of three parts each leave three views in listV. The screen is started through open and edit elsewhere in the program, and neither call needs to change.

@@ -5,7 +5,7 @@
  * which checks the SAP code and the parts, reads the values back from listV's children, and posts
  * them to addDelivery or editDelivery. On success it posts MessageEvent 1201 on EventBus and
  * closes the screen. The fields eventId, deliveryId, isEdit and code are shared between the load
- * request and the submit request.
+ * request and the submit request. Until a load has succeeded, OK repeats it instead of submitting.
  */
 package com.app.tuotuorepair.activities;
 
@@ -84,6 +84,11 @@
     String code;
     String deliveryId;
     boolean isEdit;//是否编辑
+    /**
+     * True once a load response has been shown completely, even if it held no parts; postDelivery
+     * submits nothing before that.
+     */
+    boolean isLoaded;
 
     @Override
     protected int getContentView() {
@@ -100,6 +105,14 @@
 
         eventId = getIntent().getStringExtra("eventId");
         deliveryId = getIntent().getStringExtra("deliveryId");
+        loadData();
+    }
+
+    /**
+     * Runs the load request for the current mode; called on start and again from postDelivery when
+     * no load has succeeded yet.
+     */
+    void loadData() {
         if (!isEdit) {
             getDeliveryPartList();
         } else {
@@ -114,6 +127,9 @@
                     @Override
                     public void onNext(DeliveryInfo deliveryInfo) {
                         hideLoading();
+                        // a repeated load may answer twice; only the first answer is shown
+                        if (isLoaded) return;
+
                         sapCodeEt.setText(TextUtils.isEmpty(deliveryInfo.getSapCode())
                                 ? "" : deliveryInfo.getSapCode());
 
@@ -123,14 +139,17 @@
                         List<DeliveryPart> list = deliveryInfo.getPart();
                         // With no parts, listV stays empty; in edit mode a submit then sends an
                         // empty data list, because only create mode rejects that.
-                        if (list == null || list.size() == 0) return;
-
-                        List<View> listViews = new ArrayList<>();
-                        for (DeliveryPart deliveryPart : list) {
-                            listViews.add(getPartView(deliveryPart));
+                        if (list != null && list.size() > 0) {
+                            List<View> listViews = new ArrayList<>();
+                            for (DeliveryPart deliveryPart : list) {
+                                listViews.add(getPartView(deliveryPart));
+                            }
+
+                            listV.addViews(listViews);
                         }
-
-                        listV.addViews(listViews);
+                        // Set last, so that a failure while building the views does not count as
+                        // loaded.
+                        isLoaded = true;
                     }
 
                     @Override
@@ -158,21 +177,25 @@
                     @Override
                     public void onNext(DeliveryPartResponse deliveryPartResponse) {
                         hideLoading();
+                        // a repeated load may answer twice; only the first answer is shown
+                        if (isLoaded) return;
+
                         code = deliveryPartResponse.getOrderCode();
                         codeTv.setText(TextUtils.isEmpty(code) ? "" : code);
 
                         List<DeliveryPart> list = deliveryPartResponse.getList();
-                        if (list == null || list.size() == 0) return;
-
-                        List<View> listViews = new ArrayList<>();
-                        for (DeliveryPart deliveryPart : list) {
-                            // skip parts with no remaining amount
-                            if(!"0".equalsIgnoreCase(deliveryPart.getLaveAmount())){
-                                listViews.add(getPartView(deliveryPart));
+                        if (list != null && list.size() > 0) {
+                            List<View> listViews = new ArrayList<>();
+                            for (DeliveryPart deliveryPart : list) {
+                                // skip parts with no remaining amount
+                                if(!"0".equalsIgnoreCase(deliveryPart.getLaveAmount())){
+                                    listViews.add(getPartView(deliveryPart));
+                                }
                             }
+
+                            listV.addViews(listViews);
                         }
-
-                        listV.addViews(listViews);
+                        isLoaded = true;
                     }
 
                     @Override
@@ -227,6 +250,14 @@
     }
 
     void postDelivery() {
+        // Before a load has succeeded, code is null and listV is empty, and edit mode would submit
+        // exactly that over the saved delivery. Load again instead.
+        if (!isLoaded) {
+            ToastUtil.showToast(this, "数据未加载成功，正在重新加载");
+            loadData();
+            return;
+        }
+
         // Checks run in a fixed order: SAP code, then a non-empty selection (create only), then
         // the amounts. The first failure shows a toast and nothing is sent.
         String sapCode = sapCodeEt.getText().toString().trim();
